The animation list adapter fixes the marked row when it is created, so the radio marker cannot follow the user's tap without building a new adapter. The dialog should be able to move the marker, and read which row is marked, on the existing list.

Today the adapter stores `selected` once, in its constructor, and nothing else ever writes it. `getView` compares `selected == itemIdx` to choose between the `list_radio_selected` and `list_radio_nonselected` compound drawables. The header comment says outright that the selected index is fixed at construction. So if the dialog wants the filled marker to jump to the row the user just tapped, its only option is to create a new `ImageOptionAdapter` and attach it again. That throws away the existing adapter and probably resets the list's scroll position.

The code hints at another route: the row holds a `RadioButton`, so ListView's choice mode and the checked flag could do the marking. But this adapter deliberately draws the radio state as a right-hand drawable rather than using the checked flag, so choice mode would not show up in these rows. The smallest change that fits the file is a setter that updates `selected` and calls `notifyDataSetChanged()`, plus a getter so the dialog can read back the current choice. `getView` already sets the drawable in both branches, so a recycled row that used to be marked is cleared on redraw. The binding code needs no change.

For edge cases, setting the same index again returns early so the list does not redraw for nothing. An index that matches no row, such as -1 or one past the end, leaves every row unmarked. A constructor value outside the range does the same today, so I say so in the setter's comment rather than reject it. The header comment has to change, because "fixed at construction" stops being true. The existing constructor call with the string array and `selected` compiles and behaves as before.

Example: with the adapter built with `selected` 2, row 2 shows the filled drawable. Today that never changes. With the setter, `setSelected(5)` redraws with row 5 filled and row 2 back to the non-selected drawable, and `getSelected()` returns 5. `setSelected(5)` a second time triggers no redraw. A test should check both drawables after a move and the no-op on an unchanged index.

@@ -2,7 +2,8 @@
  * Feeds a ListView with transition names. Each row gets the preview drawable from iconIds at the
  * same position, and the row equal to selected gets a filled radio drawable. Rows are inflated
  * once and then recycled, with an ImageItemHolder kept in the view tag so child views need no new
- * lookups. The selected index is fixed at construction.
+ * lookups. The selected index starts at the value given at construction and can be moved later,
+ * which redraws the rows.
  */
 package com.tormefen.kr.launcher.menu;
 
@@ -60,6 +61,25 @@
     return i;
   }
 
+  /**
+   * Returns the index of the row currently drawn with the filled radio drawable.
+   */
+  public final int getSelected() {
+    return selected;
+  }
+
+  /**
+   * Moves the filled radio drawable to the row at the given index and asks the list to redraw its
+   * rows. An index that matches no row leaves every row unmarked, as at construction.
+   */
+  public final void setSelected(int _selected) {
+    if (this.selected == _selected) {
+      return;
+    }
+    this.selected = _selected;
+    notifyDataSetChanged();
+  }
+
   public final View getView(int itemIdx, View view, ViewGroup viewGroup) {
     // A null view means no recycled row is available, so a new row is inflated and its child views
     // are cached in a fresh holder.
